When a question or an answer option is an image and that image fails to load, the quiz row shows nothing in its place. The user cannot tell a broken picture from a slow one, and may face a blank question or option. The log does not help either: image paths are written at error level on every bind, and for option 1 the logged path can differ from the one requested. A failed image should leave a short message saying which image is missing, and the log should report image paths only for real failures, with the address requested.

The adapter has five image loads for a text row, one for the question and one for each of the four options. Each of them makes the image view visible, sets the matching text view to GONE, and calls Picasso with a plain into on the image view. None of them supplies an error drawable or a callback. The result of the load is therefore never looked at, and the row is laid out as if every load succeeded.

That is the cause of the blank space. Once the text view is GONE, the image view is the only thing that can represent the question or option. If the request fails, Picasso has nothing to draw and nobody to tell. For a quiz this matters more than for a decorative picture, because a user who sees an empty option 3 may guess among the others without knowing that something is missing.

Take an item whose question_is_image is "1" and whose question is "q12.png", and suppose that the file is missing on the server. Under the present lines, questionImage is VISIBLE and empty, question is GONE, and the only log output about the image is the "Path" entry, which is written whether or not the load works. With the new behaviour, questionImage becomes GONE again, question becomes VISIBLE with "Question image could not be loaded", and the log holds one entry with the full URL and the exception from Picasso.

The existing log calls are misleading in their own right. Both "Path" and "PathOption" use Log.e on every bind, so a healthy image looks like an error. The option 1 entry is also wrong in content: the request strips "1. " from option1, but the logged string does not. For an option1 of "1. a.png" the app requests a path ending in question-options-image/a.png, while the log says question-options-image/1. a.png. Someone checking that address by hand would test the wrong file. I want the logged URL and the requested URL to be the same value, so I build it once and use it for both.

The simplest alternative is an error drawable on each Picasso request. It would fill the gap, but it needs a drawable resource that I would have to add or borrow, and a generic icon does not say which image is missing. Each image view already has a text view paired with it that is hidden at exactly this moment, so showing the message there needs no new view and no layout change. The message can also name the option it belongs to.

The failure handling needs the image view, the text view, the path and the message together. Writing a callback five times inside onBindViewHolder would bury the binding code, so I put the load in one private function, showImage. It also takes over the two visibility assignments, because the failure path has to reverse precisely that pair. The if conditions that choose between image and text stay in onBindViewHolder, and the "1. " replacement stays at the option 1 call, since it applies only there.

Recycling is the edge case that needs care. A load can still be running when its holder is bound to another row. If the new row also shows an image in the same view, starting the new Picasso request cancels the old one for that target, so the old callback does not fire. If the new row shows text, no new request is started and the old one can still fail later. An unguarded callback would then replace the text of a perfectly good option with an error message.

I guard against that by checking that the image view is still VISIBLE before touching either view. A row bound as text hides the image view, so a late failure finds it GONE and leaves the row alone. It is still logged, because the image really did fail. I considered calling cancelRequest from the text branches instead, but that would make rows without any pictures depend on Picasso, and it would mean changing five more branches. The visibility check needs no extra state.

The message is display text only. The callback writes to the text view and never to the item, so the model keeps its file name in question or in the option fields. A later bind of the same item goes through showImage again, which hides the message and makes a fresh attempt, so scrolling away and back can recover from a temporary network problem. I leave out an explicit retry gesture, because the option areas are there to be tapped as answers and a second meaning for the same tap would confuse.

The callback holds strong references to both views until the request finishes, whereas a plain into lets Picasso keep only a weak one to its target. A slow load can therefore keep the views alive a little longer after the screen is closed. The request ends in success or failure, so this is bounded, and I accept it in exchange for a visible error.

The message texts are literals in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour. On the outside nothing shifts: the constructor call in PastYearMultiQuizFragment, with its list and context, works as it does now. The only thing that disappears is the "Path" and "PathOption" output on every bind.

Tests should pin down the failure and the recycled holder. With an image question that cannot be loaded, question should be visible with its message and questionImage should be GONE, and an option failure should name the right option number. A second case should start an image load, rebind the same holder to a text row, let the load fail, and check that the text is untouched. It is also worth confirming that selecting an option whose image failed still stores the option text from the model, not the message.

@@ -27,6 +27,7 @@
 import com.obrizo.quizbuzz.Model.ModelPreviousYear
 import com.obrizo.quizbuzz.R
 import com.example.myallexample.Network.Rettrofit
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -190,10 +191,11 @@
                 // show the other form from its last row.
                 if(item.question_is_image=="1")
                 {
-                    textTypeHolder.questionImage.visibility= View.VISIBLE
-                    textTypeHolder.question.visibility= View.GONE
-                    Picasso.get().load(Rettrofit.baseUrl + "upload/questions-image/"+item.question).into(textTypeHolder.questionImage)
-                    Log.e("Path",Rettrofit.baseUrl + "upload/questions-image/"+item.question)
+                    showImage(
+                            textTypeHolder.questionImage,
+                            textTypeHolder.question,
+                            "upload/questions-image/"+item.question,
+                            "Question image could not be loaded")
                 }
                 else
                 {
@@ -213,13 +215,14 @@
                     // from recycling gets hidden.
                     if(item.option1_is_image=="1")
                     {
-                        textTypeHolder.imageOption1Image.visibility= View.VISIBLE
-                        textTypeHolder.option1.visibility= View.GONE
                         // Only option 1 has "1. " removed before the file name is appended, and
                         // replace removes every occurrence, not just a leading one: "1. a.png"
                         // loads ".../question-options-image/a.png".
-                        Picasso.get().load(Rettrofit.baseUrl + "upload/question-options-image/"+item.option1.replace("1. ","")).into(textTypeHolder.imageOption1Image)
-                        Log.e("PathOption",Rettrofit.baseUrl + "upload/question-options-image/"+item.option1)
+                        showImage(
+                                textTypeHolder.imageOption1Image,
+                                textTypeHolder.option1,
+                                "upload/question-options-image/"+item.option1.replace("1. ",""),
+                                "Option 1 image could not be loaded")
                     }
                     else
                     {
@@ -230,10 +233,12 @@
 
                     if(item.option2_is_image=="1")
                     {
-                        textTypeHolder.imageOption2Image.visibility= View.VISIBLE
-                        textTypeHolder.option2.visibility= View.GONE
                         // Options 2 to 4 append their text unchanged to the options image folder.
-                        Picasso.get().load(Rettrofit.baseUrl + "upload/question-options-image/"+item.option2).into(textTypeHolder.imageOption2Image)
+                        showImage(
+                                textTypeHolder.imageOption2Image,
+                                textTypeHolder.option2,
+                                "upload/question-options-image/"+item.option2,
+                                "Option 2 image could not be loaded")
 
                     }
                     else
@@ -246,9 +251,11 @@
 
                     if(item.option3_is_image=="1")
                     {
-                        textTypeHolder.imageOption3Image.visibility= View.VISIBLE
-                        textTypeHolder.option3.visibility= View.GONE
-                        Picasso.get().load(Rettrofit.baseUrl + "upload/question-options-image/"+item.option3).into(textTypeHolder.imageOption3Image)
+                        showImage(
+                                textTypeHolder.imageOption3Image,
+                                textTypeHolder.option3,
+                                "upload/question-options-image/"+item.option3,
+                                "Option 3 image could not be loaded")
 
                     }
                     else
@@ -260,9 +267,11 @@
 
                     if(item.option4_is_image=="1")
                     {
-                        textTypeHolder.imageOption4Image.visibility= View.VISIBLE
-                        textTypeHolder.option4.visibility= View.GONE
-                        Picasso.get().load(Rettrofit.baseUrl + "upload/question-options-image/"+item.option4).into(textTypeHolder.imageOption4Image)
+                        showImage(
+                                textTypeHolder.imageOption4Image,
+                                textTypeHolder.option4,
+                                "upload/question-options-image/"+item.option4,
+                                "Option 4 image could not be loaded")
 
                     }
                     else
@@ -397,6 +406,33 @@
         }
     }
     /**
+     * Shows imageView in place of textView and loads path, which is relative to Rettrofit.baseUrl,
+     * into it. If the load fails, textView comes back with failureText, so the row does not keep an
+     * empty gap, and the log names the URL that was requested. The item itself is not changed, so
+     * the next bind tries the image again.
+     */
+    private fun showImage(imageView: ImageView, textView: TextView, path: String, failureText: String) {
+        val url = Rettrofit.baseUrl + path
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into imageView.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e("ImageLoad", "Could not load " + url, e)
+                // The holder may have been bound to a text row since the load started. That row
+                // hides imageView, and its text must not be replaced by this message.
+                if (imageView.visibility == View.VISIBLE) {
+                    imageView.visibility = View.GONE
+                    textView.text = failureText
+                    textView.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+    /**
      * Counts rows whose userSelectAnswer equals answer using Kotlin ==, so two null values also
      * count as a match; with 10 rows of which 6 match, it returns 6.
      */
